Font weights lose detail when they are read from IDE settings. "Thin", "Extra Light" and "Light" all come back as 300, "Bold", "Extra Bold" and "Black" all come back as 700, and a numeric 100 or 900 is pulled in the same way. A caller that wants to match the user's real font face has no way to tell these apart. Offer a way to read the same keywords and numbers on the whole CSS scale from 100 to 900. The existing five-step result must stay exactly as it is for the callers that rely on it.

parseFontWeight does two jobs in one pass. It works out what the text means, and it squeezes the answer into the five steps held in FONT_WEIGHTS, which are 300, 400, 500, 600 and 700. For numbers the squeeze is explicit, through minBy on the distance. For keywords it is baked into the branches: "bold", "black" and "heavy" share one branch that yields 700, and "light", "thin" and "hairline" share another that yields 300. Once the function returns, nothing is left to say which of those words was there.

That is a real loss for this kind of input. One caller hands in the FONT_REGULAR_SUB_FAMILY value and another hands in editor.fontWeight. Sub-family names routinely distinguish thin from light and extra bold from bold, and CSS gives each of them its own hundred. Somebody who sets a hairline face and gets 300 back sees noticeably thicker text than in the editor they came from.

The five steps are not a mistake, though. They are documented in the KDoc, and an existing test expects 450, "Black", "Thin" and "x" to give 400, 700, 300 and null. Whatever consumes the result probably has only those five weights to offer. So widening FONT_WEIGHTS itself is out, because it would change results under callers that asked for nothing new. The wider scale has to be something a caller chooses.

A flag on parseFontWeight is the other obvious route. I decide against it because the function is also passed as a reference, ThemeNameUtils::parseFontWeight, to map. A defaulted second parameter changes the function's type and leans on the compiler adapting the reference, and an overload with the same name makes the reference harder to resolve. A second function with its own name, parseFullFontWeight, leaves the existing signature untouched and reads clearly at the call site.

The cause is that meaning and rounding are mixed, so I separate them. A private readFontWeight keeps the present parsing and returns the weight unrounded: a number as written, or the CSS value that belongs to a keyword. A small snapFontWeight picks the closest entry from whichever list it is given. The two public functions then differ only in the list they pass, and there is one set of keyword rules to maintain rather than two that can drift apart.

Returning the raw number from the reader matters more than it looks. If the five-step function were built on top of the nine-step one, every number would be rounded twice, and I would have to argue that the second rounding never disagrees with the first. By snapping the original value once against FONT_WEIGHTS, parseFontWeight does the same arithmetic on the same operands as today. Ties also behave as before: minBy keeps the first minimum and both lists ascend, so they go down.

For keywords the order of the branches has to hold. The semi and demi bold test stays first with 600. After it, "black" and "heavy" give 900, and "bold" gives 800 or 700. Then comes "medium" with 500, still ahead of the light group, where "thin" and "hairline" give 100 and "light" gives 200 or 300. Each old branch is split into parts that sit in the same position and together accept the same words, so no name becomes newly recognised or newly unknown. Snapped to the five steps, 900 and 800 fall to 700, while 100 and 200 rise to 300, which are the values the old branches return.

The awkward part is spotting the extra weights. Checking that "extra" and "bold" both occur somewhere, as the semi bold test does, would misread a width as a weight: "Extra Condensed Bold" is a plain bold in a narrow cut. I want the prefix directly before the weight word, yet it can be written "ExtraBold", "Extra Bold" or "extra-bold". Dropping everything but letters and digits first, and then looking for "extrabold" or "ultrabold", covers those spellings. The condensed name becomes "extracondensedbold", which contains neither, so it stays at 700. The same applies to "extralight" and "ultralight".

Two inputs show the difference. "Extra Light" today reaches the branch shared by light, thin and hairline, and gives 300. With the split, the reader gives 200, parseFontWeight snaps that to 300 as before, and parseFullFontWeight gives 200. The number "850" today is closest to 700 among the five steps. Afterwards parseFontWeight still gives 700, while on the full scale 850 lies halfway between 800 and 900 and the tie goes down to 800.

Numbers beyond the scale need no special treatment. "1000" is closest to 900 and "0" is closest to 100, so the full scale clamps at its ends just as the five-step one clamps at 300 and 700 now. Text that is null, blank or unrecognised makes the reader return null, and the safe call in both public functions passes that null through. I keep the semi bold test loose as it is, even though it has the same weakness with widths, because tightening it would alter what parseFontWeight returns.

The comments need care as well. The remark about minBy and ties belongs next to the snapping once that moves, and its examples of 950 and 100 hold only for the five-step list, so they go with that list. The KDoc of parseFontWeight should say openly that lighter and heavier weights collapse onto its outer steps and point to the function that keeps them apart. The compact spellings go in token lists at the end of the object, next to the dark theme tokens.

Tests should pin both functions side by side. For the full scale I would check "Thin", "Extra Light", "Light", "Bold", "ultra-bold" and "Black" as 100, 200, 300, 700, 800 and 900, plus "Extra Condensed Bold" as 700, "850" as 800, "1000" as 900 and "x" as null. Running the same strings through parseFontWeight and expecting only 300, 700 or null guards the promise to existing callers. The settings readers can stay on the five-step function, and moving one of them to the full scale is a separate decision that depends on what its consumer can render.

@@ -57,28 +57,60 @@
      * Map a font weight given either as a keyword (`"Bold"`/`"Light"`/`"Medium"`)
      * or as an int to a snapped CSS weight step (300/400/500/600/700). Returns
      * null when the value cannot be interpreted.
+     *
+     * Lighter and heavier weights collapse onto the outer steps: `"Thin"` gives
+     * 300 and `"Black"` gives 700. Use [parseFullFontWeight] to keep them apart.
      */
-    fun parseFontWeight(raw: String?): Int? {
+    fun parseFontWeight(raw: String?): Int? =
+        readFontWeight(raw)?.let { snapFontWeight(it, FONT_WEIGHTS) }
+
+    /**
+     * Like [parseFontWeight], but snapped to the full CSS scale (100 to 900 in
+     * steps of 100), so `"Thin"` gives 100, `"Extra Light"` 200, `"Extra Bold"`
+     * 800 and `"Black"` 900. Returns null for the same values as [parseFontWeight].
+     */
+    fun parseFullFontWeight(raw: String?): Int? =
+        readFontWeight(raw)?.let { snapFontWeight(it, FULL_FONT_WEIGHTS) }
+
+    /**
+     * Read a font weight without snapping it: a number is returned as written,
+     * a keyword as the CSS weight it stands for. Returns null when the value
+     * cannot be interpreted.
+     */
+    private fun readFontWeight(raw: String?): Int? {
         val lower = raw?.trim()?.lowercase() ?: return null
         if (lower.isEmpty()) return null
 
-        // minBy keeps the first minimum, so ties snap down: 450 → 400, 950 → 700, 100 → 300.
-        lower.toIntOrNull()?.let { value ->
-            return FONT_WEIGHTS.minBy { kotlin.math.abs(it - value) }
-        }
+        lower.toIntOrNull()?.let { return it }
+
+        // "Extra Bold", "extra-bold" and "ExtraBold" all become "extrabold", while a width such as
+        // "Extra Condensed Bold" keeps "extra" and "bold" apart.
+        val compact = lower.filter { it.isLetterOrDigit() }
 
         return when {
             "bold" in lower && ("semi" in lower || "demi" in lower) -> 600
-            "bold" in lower || "black" in lower || "heavy" in lower -> 700
+            "black" in lower || "heavy" in lower -> 900
+            "bold" in lower -> if (EXTRA_BOLD_TOKENS.any { it in compact }) 800 else 700
             "medium" in lower -> 500
-            "light" in lower || "thin" in lower || "hairline" in lower -> 300
+            "thin" in lower || "hairline" in lower -> 100
+            "light" in lower -> if (EXTRA_LIGHT_TOKENS.any { it in compact }) 200 else 300
             "regular" in lower || "normal" in lower || "book" in lower -> 400
             else -> null
         }
     }
 
-    /** Snap targets for [parseFontWeight]. */
+    /**
+     * Pick the entry of [steps] closest to [weight]. The steps must be in
+     * ascending order: minBy keeps the first minimum, so ties snap down.
+     */
+    private fun snapFontWeight(weight: Int, steps: List<Int>): Int =
+        steps.minBy { kotlin.math.abs(it - weight) }
+
+    /** Snap targets for [parseFontWeight]: 450 → 400, 950 → 700, 100 → 300. */
     private val FONT_WEIGHTS = listOf(300, 400, 500, 600, 700)
+
+    /** Snap targets for [parseFullFontWeight]: 450 → 400, 950 → 900, 100 → 100. */
+    private val FULL_FONT_WEIGHTS = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900)
 
     /** Tokens that mark a theme name as light. */
     private val LIGHT_THEMES = listOf(
@@ -125,4 +157,16 @@
         "palenight",
         "cobalt",
     )
+
+    /** Tokens that mark a bold weight as 800, matched with separators removed. */
+    private val EXTRA_BOLD_TOKENS = listOf(
+        "extrabold",
+        "ultrabold",
+    )
+
+    /** Tokens that mark a light weight as 200, matched with separators removed. */
+    private val EXTRA_LIGHT_TOKENS = listOf(
+        "extralight",
+        "ultralight",
+    )
 }
